The DingTalk web-link share always squeezes a base64 thumbnail into a fixed 500×400 box and ignores its proportions. A portrait poster or a wide banner therefore shows up distorted in the chat card. Callers building the share item should be able to do two things: keep the image's proportions within the box, and choose a different bounding size when their artwork needs one. Callers that set neither must get exactly today's 500×400 stretched thumbnail. A thumbnail given as a URL is left alone, because the app loads it itself.

Today doShare builds the DingTalk card from whatever the chained setters stored. For the thumbnail it prefers thumbImg, which goes straight into mThumbUrl. Otherwise, if thumBase64Img is set, it decodes it with ShareUtils.base64ToBitmap. When that yields a bitmap, it calls Bitmap.createScaledBitmap(bitmap, 500, 400, true) and hands the result to setThumbImage. The comment already admits the weakness: the scale to 500×400 does not keep the aspect ratio. Any source whose proportions differ from 5:4 is stretched or squashed.

That matters here because of who uses this item. Callers set the base64 image from web share parameters, and a poster share dialog builds one of these items as well. Posters are usually tall, so they are the images that suffer most from a forced 5:4 box. Nothing lets a caller ask for anything else, because the numbers are literals inside doShare.

I want two options, set in the same chained style as the other fields. The first keeps the source proportions while fitting inside the bounding box. The second lets a caller change the box from its 500×400 default. The defaults must reproduce the present call exactly. Callers that only set title, content, memo and so on must see no difference, including the four-argument shape of the scaled bitmap and the filter flag.

For state I add two named constants for the default width and height, instead of leaving the bare 500 and 400 in the scaling call. Next to memo I add three fields: thumbWidth and thumbHeight, initialised from those constants, and a boolean keepThumbRatio that defaults to false. Starting the fields from the constants means an item that never calls the new setters carries 500, 400 and false into doShare, which is today's behaviour.

The scaling moves into a small private helper, scaleThumb, and the branch in doShare calls it in place of createScaledBitmap. When keepThumbRatio is false, the helper passes thumbWidth and thumbHeight straight to createScaledBitmap with filtering on, so nothing changes. When it is true, it takes the smaller of the two ratios, target width over source width and target height over source height. It multiplies both source dimensions by that ratio and rounds. The result fits inside the box on both axes and touches it on one.

I considered cropping the source to 5:4 and then scaling, which is the other common way to avoid distortion. A crop throws away part of a poster, often the headline or the QR code at the bottom, and this share route is largely about posters. Fitting inside the box loses nothing and is the natural reading of "keep the aspect ratio". I also considered making ratio-keeping the new default. That would silently change what every existing caller sends, and the task is to add an option, not to change the card for everyone.

Some worked values. A 1000×500 banner today becomes 500×400, stretched vertically. With the ratio kept, the factors are 0.5 and 0.8, the smaller is 0.5, and the result is 500×250. A 300×600 portrait today becomes 500×400, badly widened. With the ratio kept, the factors are about 1.667 and about 0.667, the smaller is about 0.667, and the result is 200×400. A source already at 500×400 gives 500×400 in both modes.

Upscaling behaves the same in both modes. A 100×80 image is enlarged to 500×400 today, and with the ratio kept the factor is 5, so it also becomes 500×400. I do not add a "never enlarge" rule. That would be a second behaviour change that nobody asked for, and it would make the two modes differ on small images in a way that is hard to explain.

The edge cases are in the arithmetic. A decoded bitmap should always have positive dimensions, but I guard the ratio branch on both being greater than zero so a division by zero cannot happen. If either is not positive, the helper falls back to the plain box size, as the stretched path does. After rounding I clamp each dimension to at least 1. A very thin source, say 2000×1 in a 500×400 box, would otherwise round its height to 0, and createScaledBitmap rejects non-positive sizes with an exception. That would crash the tap handler.

The size setter needs a rule for bad input. If either width or height is zero or negative, the call resets both to the defaults instead of storing values that would later throw in createScaledBitmap. Resetting both keeps the box coherent, so a half-valid call cannot leave a caller with 500 by their own height. Both new setters return this like the existing ones, so they slot into the chains used today. The javadoc on the setters says values are only stored until the next tap, and that stays true.

The URL path is untouched. mThumbUrl is a string that the DingTalk app fetches itself, and the app decides how to display it. The task therefore states that the options only affect base64 thumbnails, and the setter documentation says so as well. Likewise the null-bitmap guard stays exactly where it is, so a failed decode still sends the card without an image instead of crashing.

The comment above the thumbnail branch has to change, since "the scale to 500×400 does not keep the aspect ratio" would become false for items that opt in. It will say that the bitmap is scaled to the configured box, 500×400 unless a caller sets another size, and that the aspect ratio is kept only when requested. The part about the URL taking priority and the null bitmap stays.

The two constants, the three fields, the reworded comment with its single call site, the helper, and the two setters all serve the one option. No other part of onAction or doShare changes: the launch check, the install toast, the request construction and the log upload keep their order and texts.

A test should pin down several things. With no new setters, a 1000×500 decoded bitmap produces a 500×400 thumbnail. With the ratio kept, it produces 500×250, and a 300×600 source produces 200×400. A 2000×1 source with the ratio kept produces a height of 1, not an exception. setThumbSize(0, 300) leaves the box at 500×400. setThumbSize(600, 600) with the ratio kept turns a 1000×500 source into 600×300. Finally, setting thumbImg still bypasses all scaling.

@@ -29,12 +29,21 @@
 import java.util.Map;
 
 public class ShareDDFromWeb extends AutoItem {
+    /**
+     * Default bounding box for thumbnails decoded from thumBase64Img.
+     */
+    private static final int DEFAULT_THUMB_WIDTH = 500;
+    private static final int DEFAULT_THUMB_HEIGHT = 400;
+
     private String thumbImg;
     private String thumBase64Img;
     private String webUrl;
     private String title;
     private String content;
     private String memo;
+    private int thumbWidth = DEFAULT_THUMB_WIDTH;
+    private int thumbHeight = DEFAULT_THUMB_HEIGHT;
+    private boolean keepThumbRatio = false;
     /**
      * Used both to create the share API and for the ThirdSDKManager check.
      */
@@ -89,14 +98,15 @@
         ddMediaMessage.mTitle = title;
         ddMediaMessage.mContent = content;
         // A thumbnail URL takes priority. Otherwise thumBase64Img is used only when it decodes to
-        // an image, because a null bitmap makes createScaledBitmap throw. The scale to 500×400 does
-        // not keep the aspect ratio.
+        // an image, because a null bitmap makes createScaledBitmap throw. The bitmap is scaled to
+        // the configured box (500×400 unless setThumbSize changed it); the aspect ratio is kept
+        // only when setKeepThumbRatio(true) was called.
         if (!TextUtils.isEmpty(thumbImg)) {
             ddMediaMessage.mThumbUrl = thumbImg;
         } else if (!TextUtils.isEmpty(thumBase64Img)) {
             Bitmap bitmap = ShareUtils.base64ToBitmap(thumBase64Img);
             if (bitmap != null) {
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 500, 400, true);
+                Bitmap scaledBitmap = scaleThumb(bitmap);
                 ddMediaMessage.setThumbImage(scaledBitmap);
             }
         }
@@ -110,6 +120,26 @@
     }
 
     /**
+     * Scales a decoded thumbnail into the thumbWidth × thumbHeight box. Without keepThumbRatio the
+     * bitmap is stretched to fill the box exactly; with it, the bitmap is fitted inside the box
+     * with its proportions kept. Each side is at least 1 pixel so createScaledBitmap never throws.
+     */
+    private Bitmap scaleThumb(Bitmap bitmap) {
+        int targetWidth = thumbWidth;
+        int targetHeight = thumbHeight;
+        if (keepThumbRatio) {
+            int srcWidth = bitmap.getWidth();
+            int srcHeight = bitmap.getHeight();
+            if (srcWidth > 0 && srcHeight > 0) {
+                float scale = Math.min((float) thumbWidth / srcWidth, (float) thumbHeight / srcHeight);
+                targetWidth = Math.max(1, Math.round(srcWidth * scale));
+                targetHeight = Math.max(1, Math.round(srcHeight * scale));
+            }
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
      * Every setter returns this for chaining and only stores the value until the next tap.
      */
     public ShareDDFromWeb setThumbImg(String thumbImg) {
@@ -139,6 +169,30 @@
 
     public ShareDDFromWeb setMemo(String memo) {
         this.memo = memo;
+        return this;
+    }
+
+    /**
+     * Sets the bounding box for thumbnails decoded from thumBase64Img. A thumbnail URL is not
+     * affected. If either value is not positive, the box goes back to 500×400.
+     */
+    public ShareDDFromWeb setThumbSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.thumbWidth = width;
+            this.thumbHeight = height;
+        } else {
+            this.thumbWidth = DEFAULT_THUMB_WIDTH;
+            this.thumbHeight = DEFAULT_THUMB_HEIGHT;
+        }
+        return this;
+    }
+
+    /**
+     * When true, a thumbnail decoded from thumBase64Img keeps its proportions and is fitted inside
+     * the bounding box instead of being stretched to it. A thumbnail URL is not affected.
+     */
+    public ShareDDFromWeb setKeepThumbRatio(boolean keepThumbRatio) {
+        this.keepThumbRatio = keepThumbRatio;
         return this;
     }
 
